The yew log does not behave like the vanilla logs it sits beside. Right-clicking it with an axe does nothing, and fire never catches on it or spreads through it, so yew trees and yew-log builds are oddly fireproof. The log should be strippable with an axe into the mod's stripped yew log, keeping the direction it lies in. Logs without that stripped block registered should simply stay unstrippable. It should also burn and pass fire on at the same rates as the vanilla logs, so the wood fits in with the rest of the world.

The log is a plain Block with one AXIS property. It is declared in func_206840_a, set from the clicked face in func_196258_a, and swapped between X and Z in func_185499_a. Nothing in CustomBlock handles tool use or fire. Both behaviours are left to the defaults that Forge puts on every block.

For tool use, the default getToolModifiedState probably defers to the vanilla axe-stripping table when the tool is an axe. That table only knows the vanilla logs and woods, so for this block it yields no state, and the axe click does nothing. Take a yew log with AXIS = X hit by an axe. Today the world keeps the same state. After the change it holds the stripped yew log with AXIS = X.

Fire has the same cause. The default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's registered values. This block never registers there, so both come back as 0. A burning block next to the log never ignites it, and the log never passes fire on. Vanilla logs use 5 for both values. After the change a yew log reports 5 and 5 for every face, and isFlammable, which is probably derived from getFlammability, becomes true.

I keep the fix inside CustomBlock by overriding the Forge hooks, rather than registering the block with the fire block or patching the axe's stripping table. The Forge methods take the state, world and position, so they stay local to this class. They also don't depend on the order in which registries fire. Editing vanilla's static stripping table from a mod element would be fragile and would reach outside the file's job.

The stripped block needs a reference. The file already gets its own block through an ObjectHolder field, so I add a second field, strippedBlock, holding "mof:stripped_yew_log". It follows the same convention: Forge fills it once the registry has the entry and leaves it null otherwise. I name it in the mod's own namespace and don't hard-code any class for it. That way this element doesn't depend on another element's Java type, only on its registry id. If the id isn't registered, Forge probably logs a warning about the unresolved holder and the field stays null.

That null case is the main edge case. In the override, the axe branch runs only when strippedBlock is non-null. Otherwise the call falls through to super.getToolModifiedState. That is the same call path as today, so an unstrippable log keeps exactly its present behaviour. The super call is legal even though Block probably inherits the method as a default from the Forge interface rather than overriding it.

The second edge case is a stripped block without an axis property. Calling func_206870_a with AXIS on such a state would throw. So I start from strippedBlock.func_176223_P() and copy the axis only when func_235901_b_(AXIS) says the state has it. A stripped block without it just gets its default state. When it does have AXIS, state.func_177229_b(AXIS) carries the orientation over. A Y log becomes a Y stripped log and a Z log becomes a Z one, and rotation through func_185499_a then works on the stripped block's own logic.

Tools other than the axe still go to super. I don't check sneaking, creative mode or item damage, because the axe's own use logic probably handles the sound, the durability and the world update once a non-null state comes back. Doing any of that here would probably repeat the effect.

The flammability overrides return constants and ignore the face. Vanilla logs burn the same from all sides, and Direction is already imported, so the signatures need nothing new. The stripping override needs PlayerEntity and World, so both imports go in, kept in the existing alphabetical order of the net.minecraft group.

Nothing else in the file changes. Placement still derives AXIS from the context, the drop fallback in func_220076_a still returns one log when the superclass gives nothing, and the harvest settings in the constructor stay as they are. Burning is not a drop path, so the drop fallback is unaffected.

The header comment describes what CustomBlock does, so I extend it to mention stripping and burning. The new field gets the same kind of comment as the existing block field, explaining when it is null.

A test should pin down four things. An axe on an X log gives the stripped yew log with AXIS = X, and the same holds for Y and Z. With strippedBlock null, the axe call returns whatever super returns, which is no change for this block. A non-axe tool type never yields the stripped state. And getFlammability and getFireSpreadSpeed both return 5 for any face, so a fire placed beside the log can eventually consume it.

@@ -4,7 +4,8 @@
  * is only set after registration. CustomBlock keeps one AXIS property: func_206840_a declares it,
  * the constructor starts it at Y, func_196258_a picks it from the placement context, and
  * func_185499_a swaps X and Z on quarter turns. When the superclass yields no drops, func_220076_a
- * falls back to one log.
+ * falls back to one log. Like the vanilla logs, it catches and spreads fire, and an axe strips it
+ * into the stripped yew log with the same AXIS, if that block is registered.
  */
 package obvalin.mof.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -32,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +46,13 @@
 	 */
 	@ObjectHolder("mof:yew_log")
 	public static final Block block = null;
+	/**
+	 * The block an axe turns this log into. Forge injects it from the registry id in the same way
+	 * as block, and leaves it null when no stripped yew log is registered, in which case the log
+	 * simply cannot be stripped.
+	 */
+	@ObjectHolder("mof:stripped_yew_log")
+	public static final Block strippedBlock = null;
 	public YewLogBlock(MofModElements instance) {
 		super(instance, 1119);
 	}
@@ -78,6 +88,18 @@
 			return 15;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same chance of catching fire as a vanilla log, from every face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same encouragement to spread fire as a vanilla log, from every face.
+			return 5;
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// AXIS must be declared here, or the AXIS reads and writes elsewhere in this class
 			// would have no property to act on.
@@ -105,6 +127,21 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// An axe turns the log into the stripped yew log and keeps the axis, so a log lying along
+			// X stays along X. A stripped block without AXIS gets its default state. Any other tool,
+			// or a stripped block that is not registered, falls through to the default behaviour.
+			if (toolType == ToolType.AXE && strippedBlock != null) {
+				BlockState stripped = strippedBlock.func_176223_P();
+				if (stripped.func_235901_b_(AXIS))
+					stripped = stripped.func_206870_a(AXIS, state.func_177229_b(AXIS));
+				return stripped;
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		@SuppressWarnings("deprecation")
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
